Deleting an atif leaves the atif screen in an inconsistent state. The detail page of the deleted record stays in the pager, and on the index tab the pager even stays on that page. A list that loses its last row shows up blank instead of the usual "no atifs" message. The per-book counts on the index page keep their old numbers.

After a deletion, the screen should look as if the current list had just been opened:
- no stale detail page
- the normal empty-state text when nothing is left
- current counts on the index page
- the pager back on the list

This holds for every tab.

Today a deletion goes through confirmDelete into deleteAtif. That removes the row with Model.delete and calls refreshAtifs. refreshAtifs reruns loadAtifs with the remembered shownFile1 and shownOnay and hands the new atifList to atifAdapter.setNewData. Afterwards deleteAtif moves the pager from page 1 to page 0, but only when getCurrentItem() is exactly 1.

That handles only the simplest case. On the tumu, book and onaysizatiflar tabs keepPageCount is 1, so a detail page opened from the list sits at index 1. Deleting from there moves the pager back to 0. The detail page stays in pageViews, though, so one swipe to the right brings back the record that was just deleted.

On the fihrist tab keepPageCount is 2. The book list is page 0, the chosen book's atifs are page 1, and the detail is page 2. Deleting from the detail page leaves getCurrentItem() at 2, which the == 1 check never matches. The user keeps looking at the deleted record. The book counts on page 0 also stay as they were: loadBookList and the KategoriAdapter are only built in showIndexTab, and nothing rebuilds them after a deletion.

The empty case is broken too. When the deleted row was the last one, setNewData just gives the recycler an empty list. Every show method except showIndexTab, and the index click handler, show the hic_atif_yok placeholder for an empty list, with either henuzatifyok or the kitabiicinatifyok text naming the book. After a deletion the user sees a blank page instead.

What I want is for refreshAtifs to rebuild the pages from the current state rather than patch one adapter. Every list page is built the same way in four places: the three show methods and the index click handler. Each one either builds the atif recycler or inflates the placeholder with a particular text. Only the text differs.

So I fold that into one builder that takes the empty text and returns the page. It also remembers the text in a new shownEmptyText field, next to shownFile1 and shownOnay, which loadAtifs already records for the same reason. With that, refreshAtifs can rebuild the very page the user came from, including a placeholder that names the book on the fihrist tab.

The placeholder inflation becomes its own small helper. The list builder needs it, and the refresh path reaches it through that builder.

Two other fragments are shared across the methods.

The first is the trimming loop. Today it counts down from size and removes at i - 1, once in the row click handler with keepPageCount and once in the index click handler with 1. I replace it with a trimPages(count) that removes from the end while the size exceeds count. For size 3 and count 1 it removes index 2 and then index 1, just as the old loop did.

The second is the pair of lines that creates a ViewPagerAdapter and sets it on viewPager. The old "pagerAdapter = null" line served no purpose and disappears.

Rebuilding the index page (loadBookList plus a fresh KategoriAdapter on indexRecycler) also moves into a helper. That way showIndexTab and refreshAtifs recount the same way. I keep the existing note that countAtifs costs one query per book.

The new refreshAtifs still calls loadAtifs with the stored file1 and onay first, so the onay 0 toast appears exactly as before. The list page sits at keepPageCount - 1. If pageViews is too short to hold a list page there, the method returns after reloading. That covers the fihrist tab before any book is chosen, where only the index page exists.

Otherwise it trims to keepPageCount, which drops any detail page. If rows remain and the page at that index is still the current atifRecycler, it pushes the new data into atifAdapter as before. In every other case it replaces that page with a freshly built list page, which becomes a placeholder with shownEmptyText when atifList is empty. On the fihrist tab (keepPageCount 2) it also rebuilds the index page, so the counts drop. Finally it installs a new pager adapter and moves to the list index.

I chose a fresh adapter over notifyDataSetChanged on the old one for a reason. The existing code uses notifyDataSetChanged only to add or remove pages at the end. ViewPagerAdapter is probably a plain PagerAdapter whose getItemPosition keeps existing positions, so swapping a view in place at the same index might not be redrawn. A new adapter sidesteps that, and it is what every show method already does.

deleteAtif shrinks to delete, refresh and the silindi notice. Its old page-1-to-page-0 move is subsumed: for keepPageCount 1 the list index is 0, which matches the old behaviour when the user was on page 1 and still leaves the user on 0 after a long press on the list. For the fihrist tab it now lands on page 1, the book's list, instead of staying on the detail page or, after a long press on the list, moving to page 0.

Take the tumu tab with two onay 1 rows, with the detail of one of them open. The pages are [list, detail] and the current item is 1. Today the deletion leaves pages [list, detail] on page 0 with one row in the list, and the deleted detail is still reachable. With the new lines the pages are [list] with one row, on page 0.

Take the fihrist tab with a book that has a single atif, and its detail open. The pages are [index, list, detail] and the current item is 2. Today the user stays on the deleted detail, the list behind it is blank, and the index still shows sayac 1. With the new lines the pages are [index, placeholder], where the placeholder reads kitabiicinatifyok with the book's name. The pager sits on page 1, and the index shows 0 for that book.

Some behaviour stays as it is. The moderation buttons still go through CitationManager.syncCitation, which probably reselects the tab through tabBar and selectedTab and so rebuilds everything anyway. I leave that path untouched, along with tabBar, selectedTab and the protected method signatures other classes may rely on.

The row click handler keeps appending the detail page and calling notifyDataSetChanged after trimming. The index click handler keeps setCurrentItem(1), now reading whichever pagerAdapter is current, which after a refresh is the rebuilt one. The file header, the refreshAtifs and deleteAtif comments, and the trimming comment need rewording to match.

A test should pin four things down:
- After deleting the last row on a list tab, pageViews holds exactly one page, and it is the placeholder.
- After deleting from a detail page on the fihrist tab, pageViews has size 2 and the current item is 1.
- The rebuilt bookList carries the lowered sayac.
- A deletion that leaves rows updates atifAdapter's data without creating a new recycler.

@@ -6,7 +6,8 @@
  * show method resets pageViews and keepPageCount, fills atifList through loadAtifs and gives the
  * pager a fresh ViewPagerAdapter. Tapping a row appends a detail page after the first
  * keepPageCount pages. loadAtifs remembers its book and onay so that a deletion can reload the
- * same list through refreshAtifs.
+ * same list through refreshAtifs, which also drops the detail page, turns an emptied list into
+ * its placeholder, recounts the index tab and returns the pager to the list page.
  */
 package app.atif.ui;
 
@@ -106,6 +107,11 @@
      */
     private String shownFile1 = "";
     private int shownOnay = 1;
+    /**
+     * Placeholder text of the list page built last, shown again by refreshAtifs when a deletion
+     * leaves that list without rows.
+     */
+    private CharSequence shownEmptyText = "";
 
     protected String selectedBookFile;
     /**
@@ -221,14 +227,20 @@
     private void showIndexTab() {
         keepPageCount = 2;
         pageViews = new ArrayList<>();
+        fillIndexPage();
+        pageViews.add(indexRecycler);
+        installPager();
+    }
+
+    /**
+     * Rebuilds bookList with fresh counts and gives indexRecycler a new KategoriAdapter over it;
+     * used when the index tab opens and after a deletion on that tab.
+     */
+    private void fillIndexPage() {
         // countAtifs runs one query per book, so this costs one query for each BookRecord.
         loadBookList();
         KategoriAdapter kategoriAdapter = new KategoriAdapter(bookList);
         indexRecycler.setAdapter(kategoriAdapter);
-        pageViews.add(indexRecycler);
-        pagerAdapter = null;
-        pagerAdapter = new ViewPagerAdapter(requireActivity(), pageViews);
-        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -255,13 +267,8 @@
                 DebugLog.logError("tikkla", "ndi");
 
                 // Trims pageViews to keepPageCount so at most one detail page exists; with size 3
-                // and keepPageCount 1, i=3 removes index 2 and i=2 removes index 1, leaving only
-                // page 0.
-                if(pageViews.size() > keepPageCount) {
-                    for (int i = pageViews.size(); i > keepPageCount; i--) {
-                        pageViews.remove(i - 1);
-                    }
-                }
+                // and keepPageCount 1, index 2 and then index 1 are removed, leaving only page 0.
+                trimPages(keepPageCount);
 
 
                 View atifPage = ((LayoutInflater)requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.atif_tab_gosterici, null);
@@ -481,6 +488,47 @@
     }
 
     /**
+     * Drops every page after the first count pages, leaving at most count pages in pageViews.
+     */
+    private void trimPages(int count) {
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the rows of the latest loadAtifs call into a list page: a new atif recycler when
+     * atifList has rows, otherwise a placeholder showing emptyText. The text is remembered in
+     * shownEmptyText so refreshAtifs can show the same placeholder after a deletion.
+     */
+    private View buildListPage(CharSequence emptyText) {
+        shownEmptyText = emptyText;
+        if (atifList.size() > 0) {
+            buildAtifRecycler(atifList);
+            return atifRecycler;
+        }
+        return buildEmptyPage(emptyText);
+    }
+
+    /**
+     * Inflates the hic_atif_yok placeholder with the given text.
+     */
+    private View buildEmptyPage(CharSequence text) {
+        View noAtifs = getLayoutInflater().inflate(R.layout.hic_atif_yok, null);
+        TextView tv = noAtifs.findViewById(R.id.tv);
+        tv.setText(text);
+        return noAtifs;
+    }
+
+    /**
+     * Gives viewPager a fresh ViewPagerAdapter over the current pageViews.
+     */
+    private void installPager() {
+        pagerAdapter = new ViewPagerAdapter(requireActivity(), pageViews);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
      * Loads rows with onay 0 from every book; loadAtifs also toasts how many were found for onay
      * 0.
      */
@@ -488,20 +536,10 @@
         keepPageCount = 1;
         pageViews = new ArrayList<>();
         loadAtifs("", 0, 0);
-        if ( atifList.size() > 0) {
-            buildAtifRecycler(atifList);
-            pageViews.add(atifRecycler);
-        } else {
-            // With no rows, a single placeholder page with the henuzatifyok text is shown instead
-            // of a list.
-            View noAtifs = getLayoutInflater().inflate(R.layout.hic_atif_yok, null);
-            TextView tv = noAtifs.findViewById(R.id.tv);
-            tv.setText(getText(R.string.henuzatifyok));
-            pageViews.add(noAtifs);
-        }
-        pagerAdapter = null;
-        pagerAdapter = new ViewPagerAdapter(requireActivity(), pageViews);
-        viewPager.setAdapter(pagerAdapter);
+        // With no rows, a single placeholder page with the henuzatifyok text is shown instead
+        // of a list.
+        pageViews.add(buildListPage(getText(R.string.henuzatifyok)));
+        installPager();
 
     }
 
@@ -521,18 +559,8 @@
         keepPageCount = 1;
         pageViews = new ArrayList<>();
         loadAtifs("", 10, 1);
-        if ( atifList.size() > 0) {
-            buildAtifRecycler(atifList);
-            pageViews.add(atifRecycler);
-        } else {
-            View noAtifs = getLayoutInflater().inflate(R.layout.hic_atif_yok, null);
-            TextView tv = noAtifs.findViewById(R.id.tv);
-            tv.setText(getText(R.string.henuzatifyok));
-            pageViews.add(noAtifs);
-        }
-        pagerAdapter = null;
-        pagerAdapter = new ViewPagerAdapter(requireActivity(), pageViews);
-        viewPager.setAdapter(pagerAdapter);
+        pageViews.add(buildListPage(getText(R.string.henuzatifyok)));
+        installPager();
 
     }
 
@@ -545,21 +573,11 @@
         keepPageCount = 1;
         pageViews = new ArrayList<>();
         loadAtifs(addressParts[0], 10, 1);
-        if ( atifList.size() > 0) {
-            buildAtifRecycler(atifList);
-            pageViews.add(atifRecycler);
-        } else {
-                // The empty message names the book through the kitabiicinatifyok format string,
-                // using addressParts[0].
-                View noAtifs = getLayoutInflater().inflate(R.layout.hic_atif_yok, null);
-                TextView tv = noAtifs.findViewById(R.id.tv);
-                tv.setText(getString(R.string.kitabiicinatifyok, addressParts[0]));
-                pageViews.add(noAtifs);
-        }
-
-        pagerAdapter = null;
-        pagerAdapter = new ViewPagerAdapter(requireActivity(), pageViews);
-        viewPager.setAdapter(pagerAdapter);
+        // The empty message names the book through the kitabiicinatifyok format string,
+        // using addressParts[0].
+        pageViews.add(buildListPage(getString(R.string.kitabiicinatifyok, addressParts[0])));
+
+        installPager();
 
     }
 
@@ -628,14 +646,37 @@
     }
 
     /**
-     * Reloads the rows of the book and onay that were last loaded.
+     * Reloads the rows of the book and onay that were last loaded and rebuilds the pages around
+     * them: any detail page is dropped, the list page at keepPageCount - 1 becomes the remembered
+     * placeholder when no rows remain, the index tab recounts its books, and the pager returns to
+     * the list page.
      */
     private void refreshAtifs() {
 
-            // Reuses the stored file1 and onay, then pushes the fresh list into the adapter of the
-            // last built atif recycler.
-            loadAtifs(shownFile1, 0, shownOnay);
+        // Reuses the stored file1 and onay.
+        loadAtifs(shownFile1, 0, shownOnay);
+
+        int listIndex = keepPageCount - 1;
+        // On the index tab before a book is chosen there is no list page to rebuild.
+        if (pageViews.size() <= listIndex) {
+            return;
+        }
+
+        trimPages(keepPageCount);
+        if (atifList.size() > 0 && pageViews.get(listIndex) == atifRecycler) {
+            // The list page is the last built atif recycler, so its adapter takes the fresh rows.
             atifAdapter.setNewData(atifList);
+        } else {
+            pageViews.set(listIndex, buildListPage(shownEmptyText));
+        }
+
+        if (keepPageCount == 2) {
+            fillIndexPage();
+        }
+
+        // A replaced page may not be redrawn by notifyDataSetChanged, so the pager is rebuilt.
+        installPager();
+        viewPager.setCurrentItem(listIndex);
 
     }
 
@@ -667,17 +708,13 @@
     }
 
     /**
-     * Deletes the row by id, reloads the same query into the current list, and if the pager is on
-     * page 1 moves back to page 0 before showing the silindi notice.
+     * Deletes the row by id, rebuilds the current pages through refreshAtifs, which leaves the
+     * pager on the list page, and then shows the silindi notice.
      */
     protected void deleteAtif(int atifId) {
 
         Model.delete(AtifRecord.class, atifId);
         refreshAtifs();
-
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-        }
 
         DialogHelper.getInstance().showLongNotice( getString(R.string.silindi));
     }
@@ -741,24 +778,13 @@
         indexRecycler.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (pageViews.size() > 1) {
-                    for (int i = pageViews.size(); i > 1; i--) {
-                        pageViews.remove(i - 1);
-                    }
-                }
-                // Remembered in selectedBookFile; loadAtifs also stores it in shownFile1, so
-                // deletions from this list reload the same book.
+                trimPages(1);
+                // Remembered in selectedBookFile; loadAtifs also stores it in shownFile1, and the
+                // placeholder text naming the book is kept too, so deletions from this list reload
+                // the same book.
                 selectedBookFile = bookList.get(position).get("file1");
                 loadAtifs(selectedBookFile, 0, 1);
-                if ( atifList.size() > 0) {
-                    buildAtifRecycler(atifList);
-                    pageViews.add(atifRecycler);
-                } else {
-                    View noAtifs = getLayoutInflater().inflate(R.layout.hic_atif_yok, null);
-                    TextView tv = noAtifs.findViewById(R.id.tv);
-                    tv.setText(getString(R.string.kitabiicinatifyok, bookList.get(position).get("name")));
-                    pageViews.add(noAtifs);
-                }
+                pageViews.add(buildListPage(getString(R.string.kitabiicinatifyok, bookList.get(position).get("name"))));
 
 
                 pagerAdapter.notifyDataSetChanged();
